JsonUtils offers a typed, null-on-failure getter for every common field type except single characters. Anyone reading a char field from a JSONObject or JSONArray has to fetch the raw Object and convert it by hand, repeating the length and type checks each time. Add character lookups for both objects and arrays. They should behave like the other getters: give back the character, or null when there isn't exactly one.

Every getter in this class follows one pattern. It declares a boxed result as null, calls the matching org.json accessor inside a try, logs "未找到对应项" with the key or index on JSONException (except the JSONArray overloads of getJSONObject and getJSONArray, which log the exception message), and returns the result. The set covers String, Integer, Long, Boolean, Double, JSONObject, JSONArray and Object, once keyed by name on JSONObject and once by position on JSONArray. Character is one of the Java scalars with no counterpart. TransformUtils shows the cost of that: for a char field it calls getObject and converts the raw value itself, which duplicates logic that belongs in the helpers.

I want two new methods that return Character, one taking a JSONObject and key, the other a JSONArray and index. I place them after getObject in the object half and after getString in the array half so the overloads stay grouped the way the file already groups them. I could build them on top of the existing getString overloads. But the file never composes its getters. Each one talks to org.json directly and owns its own try/catch, so I write these in the same self-contained shape. That way the "not found" message keeps the same text and argument as its siblings.

The conversion rule has to be strict. A character is a string value of length exactly one. I read it with getString and take charAt(0) only when the length is 1. An empty string or a longer string yields null plus a separate debug line, "不是单个字符", naming the key or index. That keeps a malformed value apart from a missing one in the log, while callers still see the same null contract as every other getter here. Missing keys, JSON null, out-of-range indexes, and values that getString refuses all land in the existing catch branch. How getString treats non-string values depends on the org.json implementation. The Android one probably coerces a number like 5 to "5", which would then give '5'. I accept that rather than add special cases, because getString already behaves that way throughout this class.

Some examples. For {"sep": ","}, getObject today returns the String ",", and the caller must still check it and convert it. The new getCharacter(json, "sep") returns ','. For {"sep": ""} and {"sep": "ab"}, the new lookup returns null and logs the single-character message. For an object without "sep", it returns null and logs "未找到对应项: sep". For the array [",", "xy"], getCharacter(array, 0) gives ',', getCharacter(array, 1) gives null, and getCharacter(array, 5) gives null through the catch.

Nothing existing changes. No current signature is touched, and the new methods return Character, so no call site resolves differently. TransformUtils can switch its char handling over later. Tests should pin down a one-character string for both overloads, the empty and multi-character strings returning null, a missing key and an out-of-range index returning null, and a non-ASCII character such as "中" coming back intact.

@@ -88,6 +88,21 @@
     return data;
   }
 
+  public static Character getCharacter(JSONObject json, String key) {
+    Character data = null;
+    try {
+      String str = json.getString(key);
+      if (str.length() == 1) {
+        data = str.charAt(0);
+      } else {
+        Log.d(TAG, "不是单个字符: " + key);
+      }
+    } catch (JSONException e) {
+      Log.d(TAG, "未找到对应项: " + key);
+    }
+    return data;
+  }
+
   public static Integer getInteger(JSONArray json, int index) {
     Integer data = null;
     try {
@@ -148,6 +163,21 @@
     return data;
   }
 
+  public static Character getCharacter(JSONArray json, int index) {
+    Character data = null;
+    try {
+      String str = json.getString(index);
+      if (str.length() == 1) {
+        data = str.charAt(0);
+      } else {
+        Log.d(TAG, "不是单个字符: " + index);
+      }
+    } catch (JSONException e) {
+      Log.d(TAG, "未找到对应项: " + index);
+    }
+    return data;
+  }
+
   public static JSONObject getJSONObject(JSONArray json, int index) {
     JSONObject data = null;
     try {
